Knowledge block search is meant to find blocks whose name or code contains the typed text, but % and _ in that text act as wildcards. Searching for "KB_1" also returns a block coded "KB-1", and searching for "%" returns practically everything. All paged text searches, with or without excluded ids, should treat the text literally, so results can be trusted. Ordinary text must keep matching as before, and the comments should state the rule.

The three searchKnowledgeBlockBy overloads build their condition as k.name like %?1% or k.code like %?1%. Spring Data wraps the argument in percent signs and binds the result as a LIKE pattern. The percent signs at the ends are intended, but any % or _ inside the user's text lands in the same pattern and keeps its wildcard meaning. Nothing in these queries declares an escape character or neutralises the text, so what is described as a substring match is really a pattern match.

Codes are where this hurts, because an underscore is a natural separator in them. With the text "KB_1" the bound pattern is %KB_1%, which accepts "KB_1" but equally "KB-1" and "KBX1". With "%" the pattern is %%%, which accepts every block whose name or code is not null. The overloads that also exclude one id or a list of ids only narrow that wrong set, so all three need the same correction; fixing one would make the answer depend on which filters happen to be combined.

I could keep LIKE and add an escape clause, but then the text has to be escaped before it is bound. That either pushes the duty onto the service, where textSearch is passed straight as the argument, or needs extra machinery around each query. JPQL already has a function that asks the question we mean: locate returns the position of one string inside another and 0 when it is absent. Writing locate(?1, k.name) > 0 or locate(?1, k.code) > 0 has no pattern language at all, so there is nothing to escape, and the method signatures stay as they are.

Under the new condition "KB_1" gives position 1 in a code "KB_1" and 0 in "KB-1", so only the first block is returned unless a name contains the text. Plain text such as "mat" still matches a block named "Informatics", because the position there is greater than 0. A null name yields no match on that side of the or, just as it does with LIKE, and the code can still match. The parentheses around the two name and code tests must remain in the overloads with exclusions, otherwise the id condition would bind only to the code test.

Two points deserve a check. Empty text matches every non-null value today, and locate probably reports position 1 for an empty search string on the database in use, which keeps that result. Case sensitivity probably follows the column collation for both forms, but that too depends on the database. I also want to confirm that no caller adds its own percent signs to the text, since those would now be searched for as characters.

A repository test should store blocks coded "KB_1" and "KB-1" and assert that "KB_1" finds only the first through each of the three overloads, that "%" finds only blocks containing a percent sign, and that "mat" and empty text behave as before. It should check the page total as well as the content. The comment that speaks of patterns wrapped in % becomes false, so it has to change along with the queries, and the description at the top of the file should say that the match is literal.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for KnowledgeBlock entities whose JPQL queries look blocks up by code
  * or id and page through them as KnowledgeBlockDto rows built by constructor expressions. The
- * paged queries combine three filters: a substring match on name or code, exclusion of one id, and
- * exclusion of a list of ids. Each combination has its own overload, so the caller picks the one
- * that fits the filters it has.
+ * paged queries combine three filters: a literal substring match on name or code (% and _ are
+ * ordinary characters there), exclusion of one id, and exclusion of a list of ids. Each combination
+ * has its own overload, so the caller picks the one that fits the filters it has.
  */
 package com.calrerix.education.repository;
 
@@ -37,18 +37,30 @@
 	Page<KnowledgeBlockDto> findKnowledgeBlockBy(Long id, Pageable page);
 
 	/**
-	 * One argument fills both patterns wrapped in %, so text "mat" matches any block whose name or
-	 * code contains "mat".
+	 * Text "mat" matches any block whose name or code contains "mat". The text is taken literally:
+	 * "KB_1" matches code "KB_1" but not "KB-1". locate is used instead of like because like would
+	 * read % and _ in the text as wildcards.
 	 */
-	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k where k.name like %?1% or k.code like %?1% ")
+	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k "
+			+ "where locate(?1, k.name) > 0 or locate(?1, k.code) > 0")
 	Page<KnowledgeBlockDto> searchKnowledgeBlockBy(String text, Pageable page);
 
-	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k where (k.name like %?1% or k.code like %?1%) and k.id != ?2")
+	/**
+	 * Same literal match on name or code, without the block that has the given id.
+	 */
+	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k "
+			+ "where (locate(?1, k.name) > 0 or locate(?1, k.code) > 0) "
+			+ "and k.id != ?2")
 	Page<KnowledgeBlockDto> searchKnowledgeBlockBy(String text, Long id, Pageable page);
 
 	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k where k.id not in ?1")
 	Page<KnowledgeBlockDto> findKnowledgeBlockBy(List<Long> ids, Pageable page);
 
-	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k where (k.name like %?1% or k.code like %?1%) and k.id not in ?2")
+	/**
+	 * Same literal match on name or code, without the blocks whose ids are listed.
+	 */
+	@Query("select new com.calrerix.education.dto.KnowledgeBlockDto(k) from KnowledgeBlock k "
+			+ "where (locate(?1, k.name) > 0 or locate(?1, k.code) > 0) "
+			+ "and k.id not in ?2")
 	Page<KnowledgeBlockDto> searchKnowledgeBlockBy(String text, List<Long> ids, Pageable pageRequest);
 }
